Filling in one status history entry is buried in the loop that walks the loaded list, and the check for a rejection reason keeps going back to the entry for the same value. That makes the rule for showing a reason hard to read and easy to break. Make the row handling readable on its own, with the dialog looking exactly as it does today.

The loop over the loaded entries currently does two jobs. It walks the list, and for every `InvoiceStatusHistoryModel` it also inflates a row, fills the status, user and date texts, decides whether there is a rejection reason, and attaches the result to `historyLayout`. All of this sits inside a lambda, so the one line that belongs to the loop, the `addView` call, comes after a dozen that concern a single row. The reason handling is the most awkward part: `item.getRejectedReason()` appears three times, twice in the condition and once in the text. Meanwhile the name `reason` is taken by the `TextView` and not by the reason itself.

I want a private method that takes the inflater and one entry and returns the finished row, leaving the loop with only the attaching. Inside it the reason is read once into a `String`, and the view becomes `reasonText`, so the condition reads as a plain statement about that string. I keep passing the inflater in, because it is already obtained once ahead of the loop and there is no cause to look it up per row. I also considered a small helper for the three `findViewById` and `setText` pairs, but each is already a single clear line, and another layer would hide more than it saves.

The behaviour has to stay put, including the less obvious bits. Trimming only serves the emptiness test; the text shown is the untrimmed reason. For an entry whose reason is " Missing page ", the present lines set that exact text, spaces included, and make the line visible, and the new lines do the same. For a reason of three spaces, `trim().isEmpty()` is true, so `hasReason` is false, the text becomes an empty string and the view is `GONE`, both before and after. A null reason takes the same path, because the null test still comes first and short-circuits. I keep setting the empty string even though the view is hidden, so that no text from the layout stays behind in it.

The row must still be inflated against `historyLayout` with `false` as the last argument, so that it gets the container's layout params without being attached early. The comment there says that `addView` below does the attaching, which stops being true once the inflating moves out of the loop, so it has to point to the caller instead. The method touches views, but it is only called from the loop, so it runs on the same thread as the present code. Callers construct the dialog and call `show()`, and a private method changes nothing for them.

A test worth having would feed in entries with a null reason, a whitespace-only reason and a padded real one. It should check that only the last shows its reason line, with the padding intact, and that the rows appear in list order.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Builds the filled-in row for one history entry. The row is not attached yet; the caller
+     * adds it to historyLayout.
+     */
+    private View createRow(LayoutInflater inflater, InvoiceStatusHistoryModel item) {
+        // Inflating against historyLayout without attaching gives the row the container's
+        // layout params.
+        View row = inflater.inflate(R.layout.row_invoice_status_history, historyLayout, false);
+        ((TextView) row.findViewById(R.id.history_status_text)).setText(item.getStatus());
+        ((TextView) row.findViewById(R.id.history_user_text)).setText(item.getUserName());
+        ((TextView) row.findViewById(R.id.history_date_text)).setText(item.getDateTime());
+        // A reason that is null, empty or only whitespace hides the reason line entirely,
+        // so only entries that carry a reason show it.
+        String reason = item.getRejectedReason();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        TextView reasonText = row.findViewById(R.id.history_reason_text);
+        reasonText.setText(hasReason ? reason : "");
+        reasonText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
      * Replaces the spinner with the given text; used for both stopped and aborted requests.
      */
     private void showMessage(final String message) {
@@ -101,19 +122,7 @@
             }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (InvoiceStatusHistoryModel item : history) {
-                // Inflating against historyLayout without attaching gives the row the container's
-                // layout params; addView below attaches it.
-                View row = inflater.inflate(R.layout.row_invoice_status_history, historyLayout, false);
-                ((TextView) row.findViewById(R.id.history_status_text)).setText(item.getStatus());
-                ((TextView) row.findViewById(R.id.history_user_text)).setText(item.getUserName());
-                ((TextView) row.findViewById(R.id.history_date_text)).setText(item.getDateTime());
-                TextView reason = row.findViewById(R.id.history_reason_text);
-                // A reason that is null, empty or only whitespace hides the reason line entirely,
-                // so only entries that carry a reason show it.
-                boolean hasReason = item.getRejectedReason() != null && !item.getRejectedReason().trim().isEmpty();
-                reason.setText(hasReason ? item.getRejectedReason() : "");
-                reason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
-                historyLayout.addView(row);
+                historyLayout.addView(createRow(inflater, item));
             }
         });
     }
